The exchange broker sends offers, answers and candidates but tells no one how they turned out. A success only writes a log line, and answer or candidate failures are silently dropped. Callers that drive a call setup need to react when an exchange fails or is accepted, for example to retry or move on. An optional way to receive each result, including its type, is wanted. Existing logging should stay as it is.

Each send method registers the broker itself as the handler for its transaction, so every result ends up in `handleFailure` or `handleResponse`. Both read the exchange type back with `getStatusCode(transaction)` and then only log. `handleFailure` logs only when the event equals `TYPE_OFFER`. `handleResponse` logs "ExchangeBroker onResponseOk! Event: " with the number. The comment there says it plainly: no callback is notified. Code that creates an `ExchangeBroker` can fire an offer and then has to watch for the peer's pushed messages. It has no way to learn that its own offer, answer or candidate was rejected.

I want an optional listener on the broker. It is a small nested interface with one method for a successful response and one for a failure, and a setter to attach it. Both methods receive the type value taken from field 10. The failure method also receives the `failedType` byte the transaction layer already hands to `handleFailure`. A single interface on the broker fits the existing design: the broker is already the transaction callback, and there is one broker per side in the examples. Passing a callback into every send method would widen three public signatures that callers already use. A constructor argument would break the no-argument `new ExchangeBroker()` calls. A setter leaves all of those untouched, and with no listener set the behaviour is exactly today's.

The logging stays byte for byte. Offer failures still log with `TYPE_NAMES.get(event)`, and answer and candidate failures still log nothing. Only the listener sees every failure type. Results probably arrive on the transaction thread rather than the caller's thread, so I make the field `volatile` and read it once into a local before calling it. Then a concurrent `setExchangeListener(null)` cannot cause a null dereference between the check and the call. One gap remains, and that is deliberate: when the socket is missing or not connected, the send methods log "socket error" and never create a transaction, so nothing reaches the handlers and the listener is not told. That path has no `failedType` to report, and inventing one would make up a protocol value.

Take an offer that fails with a `failedType` of 3. Today the only effect is the log line "ExchangeBroker onRespNotOk : TYPE_OFFER    failedType= 3". With the change that same line appears, and then `onExchangeFailed(1, (byte) 3)` is called. Now take a candidate that fails. Today nothing happens at all. Afterwards there is still no log output, but the listener receives `onExchangeFailed(3, failedType)`. A successful answer still logs "Event: 2" and now also calls `onExchangeSent(2)`.

A test should attach a recording listener to one broker, send an offer to a connected peer, and assert that `onExchangeSent` arrives with `TYPE_OFFER`. It should also check that a broker without a listener still works as before. The existing tests that await pushed messages through `awaitPushed` are unaffected.

@@ -35,6 +35,25 @@
 
     private String TAG = "ExchangeBroker";
     private ConnectionControl client;
+
+    /**
+     * Told the outcome of each offer, answer or candidate sent through this broker. The type is
+     * one of the TYPE_ values, read back from field 10 of the transaction.
+     */
+    public interface ExchangeListener {
+        void onExchangeSent(int type);
+
+        void onExchangeFailed(int type, byte failedType);
+    }
+
+    private volatile ExchangeListener listener;
+
+    /**
+     * Sets the listener that receives every result of this broker's sends. Null removes it.
+     */
+    public void setExchangeListener(ExchangeListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Binds connector to the BinClient singleton, which each send method asks for the current
@@ -102,6 +121,7 @@
 
     /**
      * Only offer failures are logged. Answer and candidate failures pass without any output.
+     * Every failure, whatever its type, is passed to the listener if one is set.
      */
     @Override
     public void handleFailure(byte failedType, BinTransaction transaction) {
@@ -109,12 +129,20 @@
         if (event == TYPE_OFFER) {
             BinLog.error(TAG,"ExchangeBroker onRespNotOk : "+ TYPE_NAMES.get(event)+"    failedType= "+failedType);
         }
+        ExchangeListener current = listener;
+        if (current != null) {
+            current.onExchangeFailed(event, failedType);
+        }
     }
 
     @Override
     public void handleResponse(BinTransaction transaction,BinResponse response) {
-        // Success only logs the type number; no callback is notified.
+        // Success logs the type number and tells the listener, if one is set.
         int event = getStatusCode(transaction);
         BinLog.info(TAG,"ExchangeBroker onResponseOk! Event: "+ event);
+        ExchangeListener current = listener;
+        if (current != null) {
+            current.onExchangeSent(event);
+        }
     }
 }
